Finished tasks take up slots in the medium and large widgets' lists. The medium widget shows only the first three stored tasks, so a couple of completed items at the front of the list can push the pending ones into the "+N more" count. Users who only care about what is left should be able to hide completed tasks through a stored widget preference. When it is off or absent, the widgets must behave exactly as they do today. When every task is hidden because all are done, the widget must not show the "nothing recorded today" hint.

Today buildMedium and buildLarge both call parseTasks on widget.tasks and use the result directly. parseTasks drops only blank titles, so a task with done set to true stays in the list in its stored position. taskRow gives it the done dot, but it still takes up a row. The medium builder takes the first three tasks and counts the rest in mw_more. The large builder takes the first six and adds an overflow hint row for the remainder. A completed task therefore costs the same space as a pending one.

Take four stored tasks where the first two are done and the last two are pending. The medium widget currently shows both done tasks and one pending task. It then computes more as 4 - 3 = 1 and sets mw_more to "+" followed by the Persian one and the "more items" text. One of only two pending tasks is hidden behind the counter while two finished ones stay visible. That is the awkwardness I want to remove.

I want an opt-in preference, widget.hideDone, read as a boolean with a false default. That matches how fallbackHint already reads widget.loggedIn. When it is false or absent, the list passed to the builders is the parsed list itself, so every existing widget renders exactly as before. When it is true, tasks with done set are left out before any rows are taken. They then neither use a row nor count towards mw_more or the large overflow row.

I do not filter inside parseTasks. That method's contract is about parsing: an empty list on any failure and blank titles dropped. Keeping the preference check in a separate helper, visibleTasks, means the builders can still tell the two empty cases apart: nothing stored at all, and everything hidden because it is done. I also do not reorder tasks to put pending ones first. That would change what users see today even with the option off, and the stored order is presumably meaningful to the app that writes it.

The empty case needs care. Both builders show hintRow(context, fallbackHint(sp)) when the list is empty. fallbackHint picks one of two texts by widget.loggedIn: for a logged-in user, the text says nothing has been recorded today; otherwise, it asks the user to log in. If every task is done and hidden, that text would be wrong for a logged-in user who actually finished their day. So a second helper, emptyTasksHint, takes the preferences and the unfiltered list. It returns fallbackHint's text when the unfiltered list is empty, and a new fixed Persian "all of today's tasks are done" text otherwise. With the option off, the visible list is empty only when the parsed list is empty, so this helper always falls through to fallbackHint and nothing changes.

In the medium builder, the same four tasks with hideDone true give two pending rows. more is then 2 - 3 = -1, clamped to 0, so mw_more becomes the empty string. With two tasks that are both done, the current code shows two rows with done dots. The new code shows a single hint row with the all-done text. In the large builder, nine tasks with three done and the option on give six pending rows and no overflow row, because 6 - 6 is not positive. With the option off, the large builder still adds six rows plus a hint row carrying 3.

The large summary line stays as it is. It is built from widget.tasksTotal, widget.tasksOverdue and widget.tasksDone, not from the parsed list, so the done count still appears there. That fits: the summary reports the day's numbers, and the list shows what is left to do. The small widget reads no task JSON and needs no change. updateOne still opens the one preferences file and passes it to every builder, so the new key comes from the same place as all the other widget.* keys.

Some comments need mending. The class header lists the shared helpers and should name the two new ones and the preference they serve. The medium builder's mw_more example talks about "5 tasks". It stays correct in spirit, but I will say that these are the listed tasks and that hidden done tasks are not counted. The large builder's overflow comment describes the visible list, which is the whole list when the option is off, so it stays true.

There are several edge cases. Tasks with done true and a blank title are already removed by parseTasks before the filter sees them. A parse failure gives an empty unfiltered list, so the user sees fallbackHint's text, not the all-done text. Priority has no effect on filtering; only done matters. visibleTasks returns the same list instance when the option is off. That is safe because the builders only read it.

A test should cover several cases. With widget.hideDone absent, the medium and large containers should receive the same rows and texts as now. With the flag true and a mix of done and pending tasks, only pending rows should appear, and mw_more or the overflow row should count only pending tasks beyond three or six. With the flag true and all tasks done, exactly one hint row with the all-done text should appear. With the flag true and no stored tasks, the row should still carry fallbackHint's text for both values of widget.loggedIn.

@@ -4,8 +4,9 @@
  * widget id for the small, medium and large provider classes and hands each one to updateOne.
  * updateOne picks a builder by provider class, attaches a tap intent that opens MainActivity, and
  * calls updateAppWidget. The builders read only preferences and share helpers: faNum for number
- * text, parseTasks and parseReminders for the JSON lists, taskRow and hintRow for list rows, and
- * applyMascot for the mood image and streak badge. Nothing is cached between calls, so each update
+ * text, parseTasks and parseReminders for the JSON lists, visibleTasks and emptyTasksHint for the
+ * optional widget.hideDone filter, taskRow and hintRow for list rows, and applyMascot for the mood
+ * image and streak badge. Nothing is cached between calls, so each update
  * shows the preferences as they are at that moment.
  */
 package com.lanlanex.lanlanex_app;
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Leaves out tasks marked done when widget.hideDone is true. The key is treated as false when
+     * absent, in which case the parsed list is returned as it is and every task is listed.
+     */
+    private final List<TaskItem> visibleTasks(List<TaskItem> tasks, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("widget.hideDone", false)) {
+            return tasks;
+        }
+        List<TaskItem> pending = new ArrayList<>();
+        for (TaskItem taskItem : tasks) {
+            if (!taskItem.done) {
+                pending.add(taskItem);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Text for an empty task container. When tasks were stored but all of them were hidden as
+     * done, a fixed all-done text is used instead of fallbackHint, which would say that nothing
+     * was recorded today.
+     */
+    private final String emptyTasksHint(SharedPreferences sharedPreferences, List<TaskItem> allTasks) {
+        return allTasks.isEmpty() ? fallbackHint(sharedPreferences) : "\u0647\u0645\u0647\u0654 \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+    }
+
+    /**
      * The two ids name views in the caller's layout, which lets the medium and large builders
      * share this logic. A null or unrecognised mood string falls back to the idle image.
      */
@@ -231,9 +258,12 @@
         // The container is cleared first so the rows added below are the only children applied by
         // this RemoteViews.
         remoteViews.removeAllViews(IdRes.mw_tasks_container);
-        List<TaskItem> tasks = parseTasks(sharedPreferences.getString("widget.tasks", "[]"));
+        List<TaskItem> allTasks = parseTasks(sharedPreferences.getString("widget.tasks", "[]"));
+        // With widget.hideDone set, done tasks are left out before the first three are taken, so
+        // they neither use a row nor count towards mw_more.
+        List<TaskItem> tasks = visibleTasks(allTasks, sharedPreferences);
         if (tasks.isEmpty()) {
-            remoteViews.addView(IdRes.mw_tasks_container, hintRow(context, fallbackHint(sharedPreferences)));
+            remoteViews.addView(IdRes.mw_tasks_container, hintRow(context, emptyTasksHint(sharedPreferences, allTasks)));
         } else {
             // Only the first three tasks in stored order are shown; the rest are counted in
             // mw_more further down.
@@ -246,8 +276,9 @@
         // there is none.
         ReminderItem reminderItem = CollectionsKt.firstOrNull(reminders);
         remoteViews.setTextViewText(IdRes.mw_next_reminder, reminderItem != null ? "\u23f0 " + reminderItem.label + " \u2014 " + reminderItem.when : "\u23f0 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0639\u062f\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f");
-        // For example, 5 tasks give 2 more. With 2 tasks the result is -1, which is clamped to 0,
-        // and the label is set to an empty string.
+        // For example, 5 listed tasks give 2 more; done tasks hidden by widget.hideDone are not
+        // counted. With 2 tasks the result is -1, which is clamped to 0, and the label is set to an
+        // empty string.
         int more = tasks.size() - 3;
         if (more < 0) {
             more = 0;
@@ -294,9 +325,12 @@
         }
         remoteViews.setTextViewText(IdRes.lw_summary, summary);
         remoteViews.removeAllViews(IdRes.lw_tasks_container);
-        List<TaskItem> tasks = parseTasks(sharedPreferences.getString("widget.tasks", "[]"));
+        List<TaskItem> allTasks = parseTasks(sharedPreferences.getString("widget.tasks", "[]"));
+        // The same widget.hideDone filter as the medium layout applies to the rows and the overflow
+        // count; the summary above still uses the stored counts.
+        List<TaskItem> tasks = visibleTasks(allTasks, sharedPreferences);
         if (tasks.isEmpty()) {
-            remoteViews.addView(IdRes.lw_tasks_container, hintRow(context, fallbackHint(sharedPreferences)));
+            remoteViews.addView(IdRes.lw_tasks_container, hintRow(context, emptyTasksHint(sharedPreferences, allTasks)));
         } else {
             for (TaskItem taskItem : CollectionsKt.take(tasks, 6)) {
                 remoteViews.addView(IdRes.lw_tasks_container, taskRow(context, taskItem));
